The timetable offers every departure the server returns as a pickable row, including ones the rider cannot catch: a bus that leaves in two minutes is offered even when the walk to the stop takes five. Picking it sends the map a ride time the rider will miss on foot. Departures that leave before the rider could walk to the stop should still be listed, so the timetable stays complete, but they should look dimmed and not be pickable. This should still hold if the screen has been open a while before the rider taps a row.

Today the success callback walks the departures by index and builds one TextView per departure. Every row gets its own click listener, which captures that row's departure and arrival. That listener sets RESULT_OK with the departure and its paired arrival, both converted to milliseconds, plus the walking time to the stop, and then finishes. The response already carries everything needed to judge whether a departure is catchable: the departure in epoch seconds and getWalkingTimeToStop in seconds. The callback never compares them with the current time, so every row is equally clickable.

The screen exists to choose the public transport leg of a trip that starts with a walk from the origin to the stop. A departure earlier than "now plus walking time" is one the rider cannot physically board. Returning it to the map gives a plan that fails at the first step. The fix belongs here, because this is the only place where the walking time and the departures meet before the rider commits to one.

I keep such departures in the list and do not drop them. A rider reading a timetable expects to see the line's full schedule, and hiding rows would make it look like a service is missing. The wanted behaviour is to show them dimmed and make them impossible to pick. I disable the row with setEnabled(false), so touches no longer reach its click listener, and I lower its alpha to a fixed value held in a private constant. The dimmed look needs no new text or resource, so the layout and strings stay as they are.

The rule goes into a small package-private static method, isReachable. It takes the departure in seconds, the walking time in seconds and the current time in epoch milliseconds. It returns true when departure × 1000 is at least now + walking × 1000. I convert to milliseconds there instead of dividing now by 1000 so that no sub-second truncation can flip the result near the boundary. I count arriving exactly at the departure time as reachable. That is the most lenient reading, and it is the same moment the map would show anyway. A second small helper, markUnreachable, disables and dims a row, so the two places that need it share one definition.

The callback reads the walking time once into a local and samples System.currentTimeMillis once, before the loop, so all rows are judged against the same instant. An unreachable row is dimmed, added to the list, and the loop moves on without attaching a listener. A reachable row gets the listener as before. The listener now puts the walking local into the result instead of casting getWalkingTimeToStop again. The value and its type are unchanged: it is still a long under "walking_time_to_wlp", so a receiver using getLongExtra sees nothing different. The two timestamp extras keep their keys and their millisecond values.

The screen can stay open while the rider reads the list, and a departure that was catchable when the response arrived may not be when the row is tapped. So the listener checks isReachable again with the time of the click. If the departure has become unreachable, it dims that row through markUnreachable and returns without setting a result or finishing. The rider stays on the timetable and can pick a later departure. I prefer this to a periodic refresh of all rows, which would need a timer and a lifecycle for it. Checking at the moment of choice is enough to guarantee the returned departure is catchable.

For example, take now = 1,700,000,000,000 ms and a walking time of 300 seconds. A departure at 1,700,000,200 seconds is 1,700,000,200,000 ms, which is less than 1,700,000,300,000. Today it is a normal clickable row. With the new rule it is dimmed and disabled. A departure at 1,700,000,300 seconds gives exactly 1,700,000,300,000 ms, equal to the bound, so it stays clickable and returns 1,700,000,300,000 as the ride timestamp, the same as today.

For edge cases, a walking time of zero reduces the rule to "departure not in the past", which is sensible. A departure list where every entry is unreachable gives a list of dimmed rows and no way to pick one. That is honest: there is nothing the rider can catch. The error path is untouched and still only shows the message. The stop id fallback, the title text and the request arguments are also untouched. The map still builds the intent through createIntent with the same four arguments, so nothing changes for it.

The comments need to follow. The file header says the callback adds "one clickable row per departure" and that tapping a row returns it, which stops being true for rows the rider cannot reach. The class documentation says picking a departure gives it back to the map, and it should mention the dimmed, unpickable ones. The comment above the listener about the walking time being put as a long stays accurate, so I leave it.

A test should pin down isReachable directly with the numbers above: strictly earlier is false, exactly equal is true, and later is true. Under Robolectric it should also check that a response with a departure in the past produces a row whose isEnabled is false, and that clicking it leaves the activity unfinished without a result. A future departure should still finish with RESULT_OK and the same three extras. ScheduleJobsTest, which already builds this activity through Robolectric, is probably where such cases fit. Its responses still have to be checked for past timestamps, since those would now render disabled.

I do not add a switch to turn the behaviour off. No caller asks for unreachable departures, and returning one is never useful to the map.

@@ -2,7 +2,8 @@
  * Shows the departures of one public transport stop for the rider's trip and returns the one the
  * rider taps. createIntent packs the stop's id and description with the origin and destination,
  * and onCreate reads them back. onCreate then sends a single timetable request, and its success
- * callback adds one clickable row per departure. Tapping a row sets RESULT_OK with that departure,
+ * callback adds one row per departure. A departure that leaves before the rider could walk to the
+ * stop is dimmed and cannot be picked. Tapping a reachable row sets RESULT_OK with that departure,
  * its paired arrival and the walking time, then finishes the screen. A failed request only shows
  * the error message, and the list stays empty.
  */
@@ -30,7 +31,8 @@
  * The timetable of a public transport stop the rider tapped on the map, with the trip from the
  * origin to the stop's destination. Picking a departure gives it back to the map as the time of the
  * public transport ride, with the ride's arrival at the destination (epoch milliseconds) and the
- * rider's walking time from the origin to the stop (seconds).
+ * rider's walking time from the origin to the stop (seconds). Departures the rider cannot reach on
+ * foot in time stay listed for reference, but they are dimmed and cannot be picked.
  */
 public class PublicTransportTimetableActivity extends PlainScreenActivity {
 
@@ -38,6 +40,9 @@
     public static final String EXTRA_POI_DESCRIPTION = "via.rider.activities.PublicTransportTimetableActivity.EXTRA_POI_DESCRIPTION";
     public static final String EXTRA_ORIGIN = "via.rider.activities.PublicTransportTimetableActivity.EXTRA_ORIGIN";
     public static final String EXTRA_DESTINATION = "via.rider.activities.PublicTransportTimetableActivity.EXTRA_DESTINATION";
+
+    /** Alpha of a departure row the rider can no longer reach on foot. */
+    private static final float UNREACHABLE_ROW_ALPHA = 0.4f;
 
     /**
      * poi is dereferenced here, so it must not be null. Origin and destination travel as
@@ -62,6 +67,21 @@
         return R.layout.activity_public_transport_timetable;
     }
 
+    /**
+     * Whether a rider leaving now can walk to the stop before the departure. The departure is in
+     * epoch seconds, the walking time in seconds and now in epoch milliseconds. Arriving exactly at
+     * the departure time still counts as reachable.
+     */
+    static boolean isReachable(long departureSeconds, long walkingSeconds, long nowMillis) {
+        return departureSeconds * 1000L >= nowMillis + walkingSeconds * 1000L;
+    }
+
+    /** Dims a departure row and disables it, so a tap no longer picks it. */
+    private static void markUnreachable(TextView row) {
+        row.setEnabled(false);
+        row.setAlpha(UNREACHABLE_ROW_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,9 @@
         new PublicTransportTimetableRequest(getCredentials(), getCityId(), getClientDetails(),
                 getIntent().getLongExtra(EXTRA_POI_ID, -1L), LocationUtils.fromLatLng(getIntent().getParcelableExtra(EXTRA_ORIGIN)),
                 LocationUtils.fromLatLng(getIntent().getParcelableExtra(EXTRA_DESTINATION)), response -> {
+            // All rows are judged against the same instant, taken when the response arrives.
+            long walking = (long) response.getWalkingTimeToStop();
+            long now = System.currentTimeMillis();
             // Departures and arrivals are paired by index, so arrival i belongs to departure i.
             for (int i = 0; i < response.getDepartures().size(); i++) {
                 long departure = response.getDepartures().get(i);
@@ -83,13 +106,25 @@
                 // Server times are in seconds, and Date needs milliseconds, so 60 becomes 60000.
                 // The time format follows the device's 12- or 24-hour setting.
                 row.setText(response.getLineName() + "  " + DateFormat.getTimeFormat(this).format(new Date(departure * 1000L)));
+                if (!isReachable(departure, walking, now)) {
+                    // Listed for reference, but the rider cannot walk to the stop in time.
+                    markUnreachable(row);
+                    departures.addView(row);
+                    continue;
+                }
                 row.setOnClickListener(v -> {
+                    // The screen may have stayed open since the list was built, so check again and
+                    // keep the rider here if this departure can no longer be caught.
+                    if (!isReachable(departure, walking, System.currentTimeMillis())) {
+                        markUnreachable(row);
+                        return;
+                    }
                     // The walking time is put as a long, so the receiver must read it with
                     // getLongExtra. The two timestamps go back already converted to milliseconds.
                     setResult(RESULT_OK, new Intent()
                             .putExtra("public_transport_ride_timestamp", departure * 1000L)
                             .putExtra("public_transport_ride_end_timestamp", arrival * 1000L)
-                            .putExtra("walking_time_to_wlp", (long) response.getWalkingTimeToStop()));
+                            .putExtra("walking_time_to_wlp", walking));
                     finish();
                 });
                 departures.addView(row);
